When a push message names a notification channel that isn't registered on the device, the notification is lost on Android 8 and later. This happens when the channel was never configured, was removed by the channel sync, or no id was given. Callers need one call, `UtilNotificationChannels.resolveNotificationChannelId`, that returns the channel id to post to. It should fall back to the existing fallback channel and make sure that channel exists.

The class keeps the system's channels in line with the configured ones. `setupNotificationChannels` deletes every channel whose id is not in the configured set plus `DEFAULT_NOTIFICATION_CHANNEL`. `createDefaultNotificationChannel` separately registers that fallback channel with `IMPORTANCE_HIGH`. What the class does not offer is a way to choose a channel for a given notification. On API 26 and up, a notification posted to a channel id the system does not know is not shown.

Channel ids can go missing in several ways. A push payload may name a channel that the XML configuration never had. A channel such as "promo" may have been deleted by the sync pass. The id may simply be null. The messaging service probably builds its notifications from such an id today, and it calls `createDefaultNotificationChannel` on its own. Every caller would have to repeat the "does this channel exist, otherwise fall back" logic by hand.

I add one static method next to `createDefaultNotificationChannel`. It works like this:
- Below API 26 it returns the id unchanged, because channels do not exist there and the builder ignores the id.
- From API 26, if the id is non-null and `getNotificationManager(context).getNotificationChannel(channelId)` returns a channel, it returns the id.
- Otherwise it calls `createDefaultNotificationChannel(context)` and returns `DEFAULT_NOTIFICATION_CHANNEL`.

Creating the fallback channel again is harmless, since re-creating an existing id keeps the user's settings. That means the method can ensure the channel without first checking whether it exists.

I considered having `setupNotificationChannels` also create the fallback channel. That would not help: the unknown id would still be posted to and dropped. The decision has to happen per notification, so it belongs in a lookup.

I also chose not to treat a channel the user has blocked as missing. Rerouting such notifications to the fallback channel would override the user's choice, so an existing channel is returned regardless of its importance.

Examples on API 26 and up, with configured channels {orders, news}:
- "orders" after setup: today the caller posts to it and it shows. With the new method, "orders" is returned unchanged.
- "promo", which setup has deleted: today the caller posts to it and nothing appears. Now the method registers the fallback channel if needed and returns "fcm_fallback_notification_channel".
- A null id also yields the fallback id.
- On API 25 with "promo", the method returns "promo", and the notification shows just as it does today.

Nothing existing changes behaviour: the constant, both public methods and `getNotificationManager` keep their signatures and results. The class header comment describes what the class offers, so it gets a sentence about the new lookup.

A test should pin down four cases:
- A registered id is returned as is, and no channel is created.
- An unregistered id and a null id both return the fallback id, after a create call with that id and high importance.
- Below API 26 the input comes back untouched, including null.

@@ -3,7 +3,8 @@
  * RawNotifications on API 26 and up. setupNotificationChannels first deletes channels and groups
  * whose ids are no longer configured, keeping the fallback channel id. It then creates every
  * configured group and channel. createDefaultNotificationChannel registers that fallback channel
- * on its own with high importance.
+ * on its own with high importance. resolveNotificationChannelId picks the channel a notification
+ * should be posted to, falling back to that channel when the requested one is not registered.
  */
 package de.brilaro.cewe.applib.core.utils.push.util;
 
@@ -106,4 +107,26 @@
                                                                            NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager(context).createNotificationChannel(defaultChannel);
     }
+
+    /**
+     * Returns the given channel id if a channel with that id is registered, otherwise makes sure the
+     * fallback channel exists and returns its id. Below API 26 channels do not exist, so the given id
+     * is returned unchanged. Channels blocked by the user are still returned as they are.
+     */
+    public static String resolveNotificationChannelId(final Context context, final String channelId)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return channelId;
+        }
+
+        if(channelId != null && getNotificationManager(context).getNotificationChannel(channelId) != null)
+        {
+            return channelId;
+        }
+
+        // Re-creating the fallback channel keeps the user's settings, so no existence check is needed.
+        createDefaultNotificationChannel(context);
+        return DEFAULT_NOTIFICATION_CHANNEL;
+    }
 }
